Spawn points can be set but never unset. Once an admin has set, say, the register or first-join spawn, the only way to get rid of it is to stop the server and hand-edit spawns.yml. Please add a way to remove a single spawn point, and a way to clear all of them, with the change saved to disk straight away. Also, an entry that exists in the file but has no world should count as not set. Today it is treated as a real spawn and sends players to the default world's spawn.

The manager keeps an EnumMap cache of spawn points keyed by SpawnType, mirrored in spawns.yml under "spawns.<key>". It has `reload`, which rebuilds the cache from the file, and `setSpawn`, which writes one point to both the cache and the file and then saves. There is nothing that takes a point away. The login flow relies on points being optional. `teleport` returns false when `spawns.get(type)` is null, and the program uses that: the auth listener tries FIRSTJOIN and then AUTH, and the auth and session managers fall back from JOIN and RESPAWN. So "not set" is a meaningful, supported state, but once a point is set there is no way back to it.

I want two public operations. `removeSpawn(SpawnType)` drops one point. `removeAllSpawns()` drops every point this manager knows about. Both should persist immediately, as `setSpawn` does. Admin commands or the spawn GUI can then call them. Wiring them into a command is outside this class, so here I only provide the operations and their return values.

Saving now happens in three places, so I am pulling the existing try/catch around `spawnsConfig.save(spawnsFile)` into a private helper. It keeps the same severe log message, "Failed to save spawns.yml: ", followed by the exception message. `setSpawn` calls the helper and behaves exactly as before, and the new methods reuse it. I considered having the helper return a boolean so callers could report a failed save. `setSpawn` is void, though, and its callers don't expect that, so I keep the helper void and the log line as the failure signal.

For `removeSpawn` I remove the type from the cache, check whether `spawnsConfig.contains(path)`, and return false if there was neither a cached point nor a file entry. Otherwise I call `spawnsConfig.set(path, null)`, which deletes the whole section with its world, coordinates, yaw and pitch. Then I save, write a debug line, and return true. The file check matters because of the other half of this change. An entry can now exist in the file and still be skipped by `reload`, so it is in the file but not in the cache. Removing it should still clean the file and report success, rather than leaving a stale section that nothing can delete.

For `removeAllSpawns` I could simply `set("spawns", null)`. That would also wipe any keys under "spawns" that don't match a SpawnType, which might be hand-written or left over from other tooling. Deleting data I don't own seems wrong, so I loop over `SpawnType.values()` and null out each "spawns.<key>". The return value is the number of cached points before clearing, which a command can show. I clear the cache, write one file save and one debug line.

The second gap is in `reload`. It only checks `spawnsConfig.contains(path)`. A section such as `spawns.auth` with an x but no world passes that test. `getString(path + ".world")` then returns null and a `SpawnPoint` with a null world name is cached. `hasSpawn(AUTH)` reports true. `teleport` then calls `toLocation()`, which probably returns null for a missing world. It logs "World 'null' for spawn type 'auth' is not loaded!" and, with the fallback option on by default, sends the player to the default world's spawn. That is how a half-removed hand edit looks today, and it hides the fact that the point is effectively unset. After the change, `reload` skips such an entry and logs a warning that names the key. The type then behaves exactly as if it were absent. An empty world string is treated the same way, since no world has an empty name.

Here is one example. Suppose spawns.yml holds a full `spawns.register` entry in world "world". Today nothing can remove it, and `teleport(player, REGISTER)` always moves the player there. With the change, `removeSpawn(REGISTER)` returns true, the register section disappears from the file, and the cache no longer holds REGISTER. The next `teleport(player, REGISTER)` logs "No spawn set for type: register" and returns false. A second call to `removeSpawn(REGISTER)` finds neither a cache entry nor a file section and returns false without touching the disk.

A second example is a file containing only `spawns.auth: {x: 5.0, y: 64.0, z: 5.0}`. Today `reload` caches it with a null world, `hasSpawn(AUTH)` is true, and `teleport` goes through the "not loaded" warning to the default world spawn. With the change, `reload` warns and skips it, `hasSpawn(AUTH)` is false, and `teleport` returns false, so callers use their own fallback chain. `removeSpawn(AUTH)` still sees the section in the file, deletes it, and returns true.

Callers keep working unchanged. `setSpawn`, `teleport`, `hasSpawn`, `getSpawn` and `getAllSpawns` keep their signatures and results, apart from the stricter reading of world-less entries. `getAllSpawns` returns the live cache. Removals show up in it immediately, the same way sets already did, and the command that formats `all.get(AUTH)` already has to cope with a missing value. I am updating that method's comment to say the map is live, and the class comment to mention removal and immediate saving.

There is one edge case I am deliberately leaving alone. Removing the section leaves an empty `spawns:` mapping once the last point is gone. `reload` handles that fine, because `contains("spawns.auth")` is false. I also don't touch the enum keys or the file layout, so existing spawns.yml files load as before.

Tests should pin down several behaviours. After `setSpawn(AUTH, …)` and then `removeSpawn(AUTH)`, the call returns true, `hasSpawn(AUTH)` is false, `teleport` returns false, and the point stays gone after `reload()`. A second `removeSpawn` should return false. `removeAllSpawns()` after setting two types should return 2 and leave `getAllSpawns()` empty, including after `reload()`. Another test should write a section without a world into the config, save it, reload, and assert that `hasSpawn` is false while `removeSpawn` still returns true.

@@ -17,6 +17,7 @@
 
 /**
  * Manages all the important server spawn points for the login system.
+ * Spawn points can be set and removed at runtime; every change is written to spawns.yml immediately.
  */
 public class SpawnManager {
 
@@ -61,6 +62,11 @@
             if (!spawnsConfig.contains(path)) continue;
 
             String world = spawnsConfig.getString(path + ".world");
+            if (world == null || world.isEmpty()) {
+                plugin.getLogger().warning("[SpawnManager] Spawn '" + type.key()
+                        + "' has no world set, treating it as unset.");
+                continue;
+            }
             double x     = spawnsConfig.getDouble(path + ".x");
             double y     = spawnsConfig.getDouble(path + ".y");
             double z     = spawnsConfig.getDouble(path + ".z");
@@ -90,11 +96,46 @@
         spawnsConfig.set(path + ".yaw",   (double) sp.getYaw());
         spawnsConfig.set(path + ".pitch", (double) sp.getPitch());
 
-        try {
-            spawnsConfig.save(spawnsFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save spawns.yml: " + e.getMessage());
-        }
+        saveSpawnsFile();
+    }
+
+    /**
+     * Removes a spawn point from spawns.yml and from the in-memory cache.
+     * Afterwards the type behaves as if it had never been set.
+     *
+     * @param type which spawn to remove
+     * @return true if something was removed, false if the spawn was not set
+     */
+    public boolean removeSpawn(SpawnType type) {
+        SpawnPoint removed = spawns.remove(type);
+        String path = "spawns." + type.key();
+        if (removed == null && !spawnsConfig.contains(path)) {
+            return false;
+        }
+
+        spawnsConfig.set(path, null);
+        saveSpawnsFile();
+        plugin.debugLog("Removed spawn: " + type.key());
+        return true;
+    }
+
+    /**
+     * Removes every known spawn point from spawns.yml and from the in-memory cache.
+     * Entries under "spawns" that do not belong to a spawn type are left untouched.
+     *
+     * @return the number of spawn points that were set before clearing
+     */
+    public int removeAllSpawns() {
+        int count = spawns.size();
+        spawns.clear();
+
+        for (SpawnType type : SpawnType.values()) {
+            spawnsConfig.set("spawns." + type.key(), null);
+        }
+
+        saveSpawnsFile();
+        plugin.debugLog("Removed all spawns (" + count + ")");
+        return count;
     }
 
     /**
@@ -148,8 +189,20 @@
 
     /**
      * Gets all configured spawn points.
+     * The returned map is the live cache and reflects later sets and removals.
      */
     public Map<SpawnType, SpawnPoint> getAllSpawns() {
         return spawns;
     }
+
+    /**
+     * Writes the current spawns configuration to spawns.yml.
+     */
+    private void saveSpawnsFile() {
+        try {
+            spawnsConfig.save(spawnsFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save spawns.yml: " + e.getMessage());
+        }
+    }
 }
